The deficiency report tests follow a report to the server on only one path: a plain category whose form is filled correctly the first time. The refusal test ends on the form with nothing sent, and the open-report warning test ends as soon as the form opens. A form that loses its photo after a refusal, or a report filed under the wrong defect after the warning, would go unnoticed. Please cover both paths up to what the server receives: correcting only the e-mail confirmation and sending again, and reporting despite the warning. Keep every existing check.

Only the photo test ever looks at a report the server has stored. It opens "Verschmutzter Wertstoffplatz", fills the form with a matching confirmation, answers the gallery picker, presses "Mangel melden" and then reads the single stored report. That is the smoothest path through the module, and the other form tests stop earlier.

The refusal test finishes with two facts: `takeRequests("/api/v1.0/defect-report")` is empty, and the route still starts with "deficiency/report/form". Both are worth checking, but they say nothing about whether the form is still usable. If the refusal cleared the photo or left the form unable to send, both assertions would still hold.

The warning test has a similar gap. It ends with `categoryId` equal to "12" in the navigation arguments and the text "Laterne brennt tagsüber" on the screen. This proves that the form was opened for the right defect, not that the report is filed under it. The argument is a string, while the stored report's `category` is compared with a Long in the photo test, so something between the two has to carry the value over.

I want one new test for each path, beside the existing tests rather than inside them. Extending the refusal test would blur its point, which is that nothing is posted, and a failure in the second attempt would then be reported under a name that speaks only of refusing. Separate tests keep the old assertions exactly as they are and give each failure a clear meaning.

Sending a report takes more preparation than opening a form. The photo test clears the `FileProvider` cache, gives the geocoder an address at 53.56, 10.02, writes a PNG into the activity's cache directory and answers the picker's intent with `RESULT_OK`. Copying all of that into two more tests would bury what each one is about, so I move these steps into helpers: `prepareSending`, `openForm`, `attachPhoto` and `send`. The photo test uses the same helpers, so the sending steps exist only once.

The order of the steps matters. Clearing the `FileProvider` cache and setting up the geocoder happen before `show()` today, and I keep it that way by having `prepareSending` called first in each sending test. Clearing the cache only when the photo is picked might work too, but it would change when the clearing happens for no gain.

`send` presses the button, waits until a report is stored and "Ihre Meldung wurde gesendet" is on the screen, and returns `reports().single()`. The `single()` call does real work in the corrected-form test: if the refused attempt had stored a report as well, there would be two elements and the call would throw. I let the return type be inferred, because the function is private and the tests only read the report's properties.

In the corrected-form test, the form is first filled with a confirmation that differs from the e-mail in its domain only. After "Die Meldung konnte nicht gesendet werden" appears, the test retypes the "E-Mail bestätigen" field alone through `type`. Calling `fillForm` a second time would be wrong here. It would enter every value again and so hide a form that had lost them, and it would probably also flip the form's switch back.

The refusal message needs some care before the second attempt. If it is a snackbar, a `SnackbarHostState` shows one message at a time, so the success text could be held back while the refusal is still up. `close` already has the right steps: dismiss `currentSnackbarData`, then wait until it is null. I move them into `dismissSnackbar` and call it from both places. If the message is shown in some other way, `currentSnackbarData` is null and the helper returns without any effect.

With concrete values, the refusal test today ends with an empty request list and no stored report, and it never attaches a photo. In the new test the same first attempt, now with a photo, is followed by the corrected confirmation. The stored report must then have category 4L, the location text "Marktstraße 4, 12345 Neustadt", the coordinate 53.56, 10.02 and a picture that decodes to 6 by 4. A form that dropped its photo or its address on refusal would fail one of these checks, or never reach the success message.

For the warning path, the present assertions accept any form whose `categoryId` is "12" and that shows "Laterne brennt tagsüber". The new test goes on from there: it chooses "Straßenbeleuchtung" and "Laterne brennt tagsüber", waits for the warning, checks that nothing has been stored yet, and presses "Trotzdem melden". After sending, the report must have category 12L. If the module filed it under the parent category instead, the navigation argument could still read "12", but the new assertion would fail.

I also compare the location text and the coordinate on the warning path. The address typed into the form is Marktstraße 4, the same one the warning names, so this is the case where a citizen insists on reporting a place that is already known. I leave the picture check out there, because the photo test and the corrected-form test already cover it.

One assumption should be confirmed when the tests first run: the form for "Laterne brennt tagsüber" probably has the same fields as the one for "Verschmutzter Wertstoffplatz", since both are recognised by "Position des Mangels". I also do not assert the route after sending on the warning path, because that path passes through a list of defects and nothing in the present assertions settles where it ends. The corrected-form test starts directly from the dashboard like the photo test, so it does check the return to "deficiency/report/dashboard".

The class comment says that the `FileProvider` cache is cleared again at the start of the photo test. Three tests will now do that, so the sentence has to speak of every test that sends a report. The comments about the gallery intent and about waiting for both the stored report and the confirmation text move with their code, because they explain the helpers just as well as they explained the photo test.

@@ -5,7 +5,7 @@
  * finding fields through their labels, and check both the screen and what the server received,
  * through DefectReportEndpoints or takeRequests. After each test, close dismisses any snackbar
  * still showing, closes the TestCity, then clears FileProvider's static cache. That cache is
- * cleared again at the start of the photo test.
+ * cleared again at the start of each test that sends a report, since those tests attach a photo.
  */
 package talvora.city.module.deficiency.report
 
@@ -78,12 +78,7 @@
     fun close() {
         // A snackbar still up would be taken down by its own thread later, in another test's
         // Compose.
-        shownScreen?.let { screen ->
-            val snackbars = city.get<UserFeedbackService>()._snackBarHostState
-            snackbars.currentSnackbarData?.dismiss()
-            // Waits until the dismissal has taken effect before the TestCity is closed.
-            screen.waitUntil { snackbars.currentSnackbarData == null }
-        }
+        shownScreen?.let { dismissSnackbar(it) }
         city.close()
         // Cleared after closing, so the next test's FileProvider builds its folders from its own
         // cache directory.
@@ -92,34 +87,16 @@
 
     @Test
     fun `a report with a photo reaches the stand-in with its category, place and picture`() {
-        // An earlier test may have filled the cache with folders from another cache directory.
-        forgetFileProviderFolders()
-        // The geocoder returns one address at 53.56, 10.02, which the report's location is checked
-        // against below.
-        shadowOf(city.get<Geocoder>()).setFromLocation(listOf(Address(Locale.GERMANY).apply { latitude = 53.56; longitude = 10.02 }))
-        val shown = show()
-        val screen = shown.screen
-        screen.waitUntil { screen.has("Verschmutzter Wertstoffplatz") }
-        screen.click("Verschmutzter Wertstoffplatz")
-        screen.waitUntil { screen.has("Position des Mangels") }
+        prepareSending()
+        val shown = show()
+        val screen = shown.screen
+        openForm(screen, "Verschmutzter Wertstoffplatz")
 
         // The confirmation matches the e-mail, so the form passes validation.
         fillForm(screen, confirmEmail = "anna@example.org")
-        screen.click("Hinzufügen")
-        screen.click("Aus Galerie wählen")
-        // A 6 by 4 PNG is written to the activity's cache, where FileProvider can reach it.
-        val photo = File(shown.activity.cacheDir, "lamp.png").apply { ImageIO.write(BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", this) }
-        // The picker started for a result; its intent is answered with RESULT_OK and the file's
-        // URI, as a gallery app would.
-        val request = shadowOf(shown.activity).nextStartedActivityForResult
-        shadowOf(shown.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        screen.click("Mangel melden")
-
-        val reports = city.server.group<DefectReportEndpoints>()
-        // Waits for both the stored report and the confirmation text, since the request and the UI
-        // update finish separately.
-        screen.waitUntil { reports.reports().isNotEmpty() && screen.has("Ihre Meldung wurde gesendet") }
-        val report = reports.reports().single()
+        attachPhoto(shown)
+
+        val report = send(screen)
         assertEquals(4L, report.category)
         // The location text is built from the form's Straße, Nr., PLZ and Ort fields.
         assertEquals("Marktstraße 4, 12345 Neustadt", report.locationText)
@@ -135,9 +112,7 @@
     fun `a form whose e-mail confirmation differs is refused and sends nothing`() {
         val shown = show()
         val screen = shown.screen
-        screen.waitUntil { screen.has("Verschmutzter Wertstoffplatz") }
-        screen.click("Verschmutzter Wertstoffplatz")
-        screen.waitUntil { screen.has("Position des Mangels") }
+        openForm(screen, "Verschmutzter Wertstoffplatz")
 
         // Differs from the "E-Mail" value in its domain only.
         fillForm(screen, confirmEmail = "anna@example.com")
@@ -149,6 +124,32 @@
         assertTrue(city.server.takeRequests("/api/v1.0/defect-report").isEmpty())
         // The screen stays on the form route.
         assertTrue(shown.route!!.startsWith("deficiency/report/form"))
+    }
+
+    @Test
+    fun `a refused form keeps its entries and is sent once its e-mail confirmation is corrected`() {
+        prepareSending()
+        val shown = show()
+        val screen = shown.screen
+        openForm(screen, "Verschmutzter Wertstoffplatz")
+
+        fillForm(screen, confirmEmail = "anna@example.com")
+        attachPhoto(shown)
+        screen.click("Mangel melden")
+        screen.waitUntil { screen.has("Die Meldung konnte nicht gesendet werden") }
+        // A refusal still up could hold back the message of the second attempt.
+        dismissSnackbar(screen)
+
+        // Only the confirmation is typed again, so all else in the report was kept by the form.
+        type(screen, "E-Mail bestätigen", "anna@example.org")
+        val report = send(screen)
+        assertEquals(4L, report.category)
+        assertEquals("Marktstraße 4, 12345 Neustadt", report.locationText)
+        assertEquals(DefectReportEndpoints.Coordinate(53.56, 10.02), report.location)
+        // The photo was picked before the refusal.
+        val picture = ImageIO.read(ByteArrayInputStream(report.picture))
+        assertEquals(6 to 4, picture.width to picture.height)
+        screen.waitUntil { shown.route == "deficiency/report/dashboard" }
     }
 
     @Test
@@ -167,6 +168,30 @@
         // The form's categoryId argument shows which defect the warning led on to.
         assertEquals("12", shown.nav.currentBackStackEntry!!.arguments!!.getString("categoryId"))
         assertTrue(screen.has("Laterne brennt tagsüber"))
+    }
+
+    @Test
+    fun `a report made despite the warning is sent under the defect that was warned about`() {
+        prepareSending()
+        val shown = show()
+        val screen = shown.screen
+        screen.waitUntil { screen.has("Straßenbeleuchtung") }
+        screen.click("Straßenbeleuchtung")
+        screen.click("Laterne brennt tagsüber")
+        screen.waitUntil { screen.has("Marktstraße 4 ist uns bereits gemeldet") }
+        // The warning alone stores nothing.
+        assertTrue(city.server.group<DefectReportEndpoints>().reports().isEmpty())
+        screen.click("Trotzdem melden")
+        screen.waitUntil { screen.has("Position des Mangels") }
+
+        fillForm(screen, confirmEmail = "anna@example.org")
+        attachPhoto(shown)
+
+        val report = send(screen)
+        // The defect's own category, not that of the Straßenbeleuchtung list it was chosen from.
+        assertEquals(12L, report.category)
+        assertEquals("Marktstraße 4, 12345 Neustadt", report.locationText)
+        assertEquals(DefectReportEndpoints.Coordinate(53.56, 10.02), report.location)
     }
 
     @Test
@@ -216,6 +241,50 @@
         val switch = screen.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
         switch.config[SemanticsActions.OnClick].action!!.invoke()
         screen.idle()
+    }
+
+    /** Sets up what sending a report with a photo relies on. Called before show. */
+    private fun prepareSending() {
+        // An earlier test may have filled the cache with folders from another cache directory.
+        forgetFileProviderFolders()
+        // The geocoder returns one address at 53.56, 10.02, which the tests check the report's
+        // location against.
+        shadowOf(city.get<Geocoder>()).setFromLocation(listOf(Address(Locale.GERMANY).apply { latitude = 53.56; longitude = 10.02 }))
+    }
+
+    /** Opens the form from the dashboard, for a [category] that leads straight to it. */
+    private fun openForm(screen: ComposeScreen, category: String) {
+        screen.waitUntil { screen.has(category) }
+        screen.click(category)
+        screen.waitUntil { screen.has("Position des Mangels") }
+    }
+
+    /** Adds a 6 by 4 photo to the open form by way of the gallery. */
+    private fun attachPhoto(shown: TestCity.Shown) {
+        shown.screen.click("Hinzufügen")
+        shown.screen.click("Aus Galerie wählen")
+        // The PNG is written to the activity's cache, where FileProvider can reach it.
+        val photo = File(shown.activity.cacheDir, "lamp.png").apply { ImageIO.write(BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", this) }
+        // The picker started for a result; its intent is answered with RESULT_OK and the file's
+        // URI, as a gallery app would.
+        val request = shadowOf(shown.activity).nextStartedActivityForResult
+        shadowOf(shown.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Sends the open form and returns the report the server stored, which must be its only one. */
+    private fun send(screen: ComposeScreen) = city.server.group<DefectReportEndpoints>().let { reports ->
+        screen.click("Mangel melden")
+        // Waits for both the stored report and the confirmation text, since the request and the UI
+        // update finish separately.
+        screen.waitUntil { reports.reports().isNotEmpty() && screen.has("Ihre Meldung wurde gesendet") }
+        reports.reports().single()
+    }
+
+    /** Dismisses the snackbar, if one is up, and waits until the dismissal has taken effect. */
+    private fun dismissSnackbar(screen: ComposeScreen) {
+        val snackbars = city.get<UserFeedbackService>()._snackBarHostState
+        snackbars.currentSnackbarData?.dismiss()
+        screen.waitUntil { snackbars.currentSnackbarData == null }
     }
 
     /** Types into the text field whose label is exactly [label]. */
